Formatted dates always come out in the device's time zone, so an event set in another zone cannot be shown at its own local time. Let callers of `DateFormatter.format` choose the zone the date is written in. Calls that don't choose one must keep today's result.

`format` parses the input as UTC and then builds a `SimpleDateFormat` from `output.pattern` and the default locale. It never sets a zone on that formatter, so the text is always in the device's time zone. This matters for dates that belong to a place: one mapper already calls `formatForTimeZone(timezone)` to pick an output format, so it holds a zone id, but `format` has no way to take a zone. If the chosen pattern prints a zone name, that name is the device's as well.

I add a last parameter, `outputZone`, of type `TimeZone` and defaulting to `TimeZone.getDefault()`. Existing Kotlin calls, positional or named, compile as they are and get the device's zone as before. `@JvmOverloads` keeps the four-argument form for any Java caller. A `TimeZone` lets the signature state the default directly, whereas a string id would need a special value for it. The parameter can't be called `timeZone`, because inside the parser's `apply` block that name would resolve to the parameter instead of the formatter's property, and the assignment would not compile.

The weekday needs the same care. With `isWeekdayUpper`, the code formats the date again with `EEEE` and `EEE` and replaces that name in the text. If only the main formatter had the zone, the two could disagree about the day. Both therefore go through one local function, `write`, which sets `outputZone`. Parsing stays in UTC.

Take 13:00 UTC on 1 May 2024, an English device in Los Angeles and a pattern with hour and zone name. Today the result reads 6:00 AM PDT, and it still does without the new argument; with New York as `outputZone` it reads 9:00 AM EDT. A test should also cover 02:00 UTC on 2 May 2024 on a device in Berlin with New York as `outputZone` and `isWeekdayUpper` true. The text must say WEDNESDAY, although it is Thursday on the device. Callers should know that `TimeZone.getTimeZone` returns GMT for an unknown id.

@@ -12,16 +12,21 @@
 
     /**
      * Reads [date] in the [input] format (in UTC) and writes it in the [output] format in the
-     * device's time zone and language; [isWeekdayUpper] writes the name of the weekday in capitals.
+     * device's language; [isWeekdayUpper] writes the name of the weekday in capitals.
+     *
+     * The date is written in [outputZone], the device's time zone unless another is given, such as
+     * the zone of the place where an event happens.
      *
      * @throws ParseException when [date] is not in the [input] format.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun format(
         input: DateFormatOption,
         output: DateFormatOption,
         date: String,
         isWeekdayUpper: Boolean,
+        outputZone: TimeZone = TimeZone.getDefault(),
     ): String {
         val parser = SimpleDateFormat(input.pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -31,10 +36,14 @@
         val parsed = parser.parse(date.replace(fractionOfSecond, "$1"))
             ?: throw ParseException("Unparseable date: \"$date\"", 0)
         val locale = Locale.getDefault()
-        val formatted = SimpleDateFormat(output.pattern, locale).format(parsed)
+        // The weekday is looked up in the same zone as the text, where it can be another day.
+        fun write(pattern: String): String =
+            SimpleDateFormat(pattern, locale).apply { timeZone = outputZone }.format(parsed)
+
+        val formatted = write(output.pattern)
         if (!isWeekdayUpper) return formatted
         return listOf("EEEE", "EEE").fold(formatted) { text, weekdayPattern ->
-            val weekday = SimpleDateFormat(weekdayPattern, locale).format(parsed)
+            val weekday = write(weekdayPattern)
             text.replace(weekday, weekday.uppercase(locale))
         }
     }
